The tooltip ends up in the wrong place if the fertile-day ruler is given a day before it has been measured. goTo() uses a column width of 0 and never corrects it. A first size too narrow to fit the 12dp margins is also locked in, which gives zero or negative band widths for good. The ruler should wait for a usable width and then place any day that was already chosen.

Today onSizeChanged computes width only while it is still 0. It subtracts 12dp on each side and calls setup(), which sets column = width / maxNum. goTo() pads the tooltip by column * (day-1) plus 2dp. A screen will usually call goTo() right after inflating the view, before the first size change. At that point column is 0, so the tooltip only gets the 2dp padding. Nothing ever moves it again, because setup() runs once and does not touch the tooltip. With density 3, goTo(10) before layout leaves the padding at 6px. After layout it should be 37*9 + 6 = 339px.

The first size change has a second weakness. If it reports a width smaller than the two 12dp margins, width becomes zero or negative, and that value is fixed for good. For w = 0 at density 3, width is -72 and column is -72/27 = -2. The bands then get layout widths of -4 and -16, which are not real sizes. A later goTo() for day 5 or higher pads by a negative amount. For w = 60, width is -12 and column truncates to 0, so every band collapses. In both cases the ruler never recovers, because width is no longer 0 and the check never passes again.

The fix keeps the width check in onSizeChanged but computes the usable width into a local first. When the local is zero or less, the method returns without storing it. width stays 0 and the next size change tries again. I also need the last day passed to goTo(), so I keep it in a field next to goTo(). Once setup() has produced a real column, onSizeChanged calls goTo() with that day again if one is set. That recomputes the padding and also reapplies the icon and label, which is harmless. An out-of-range day clears the field before reset(), so a tooltip that was hidden on purpose is not brought back by a later measurement.

Another option is to make setup() itself reposition the tooltip. But setup() is only about band geometry, and calling goTo() again keeps the padding formula in one place. Another option is to post the positioning until after layout. That would change the timing for callers who already call goTo() after layout. Here nothing changes for them, because the stored day is only replayed during that first successful setup. The class header comment says goTo() before layout only applies the 2dp base padding, and that stops being true, so I update it.

A test should check these cases at density 3. Calling goTo(10) and then delivering a size of 1080 should give a padding of 339px. A first size of 0 followed by 1080 should give a column of 37 and non-negative band widths. Calling goTo(30) before layout should leave the tooltip hidden after measurement.

@@ -2,8 +2,8 @@
  * Draws a horizontal day ruler with three coloured bands, plus a tooltip marker that moves to a
  * given day and changes an animated icon and a text label. The first size change fixes the usable
  * width, and setup() splits it into maxNum equal columns that set band widths and offsets. goTo()
- * then uses the same column width to pad the tooltip to the chosen day. Before the first
- * onSizeChanged, column is 0, so goTo() only applies the 2dp base padding.
+ * then uses the same column width to pad the tooltip to the chosen day. A day passed to goTo()
+ * before a usable width is known is remembered and placed again once the column width is set.
  */
 package ralnedor.Infobunda.support.views;
 
@@ -66,11 +66,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The width is computed once, so later size changes keep the first column width.
+		// A size too small to leave room after the margins is skipped, so the width is taken
+		// from a later size change instead of being fixed at zero or below.
 		if( width ==0 ){
 			// Subtracts 12dp on each side; at density 3 with w=1080 this gives 1080 - 72 = 1008,
 			// so column = 1008/27 = 37, and integer division drops the remainder.
-			width = w - ((int)Util.convertDpToPixel(getContext(), 12)*2);
+			int usable = w - ((int)Util.convertDpToPixel(getContext(), 12)*2);
+			if( usable <= 0 ){ return; }
+			width = usable;
 			setup();
+			// A day chosen before the width was known was placed with column 0; place it again.
+			if( currentDay > 0 ){
+				goTo(currentDay);
+			}
 		}
 	}
 	
@@ -105,8 +113,15 @@
 		
 	}
 	
+	/**
+	 * Day last shown by goTo(), or 0 while the tooltip is hidden. Kept so the tooltip can be
+	 * placed again once the column width is known.
+	 */
+	private int currentDay = 0;
+
 	public void goTo( int day ){
-		if(day<1 || day>maxNum){ reset();return; }
+		if(day<1 || day>maxNum){ currentDay = 0; reset();return; }
+		currentDay = day;
 		View tooltip = root.findViewById(R.id.ruller_tooltip);
 		GifView mood =  (GifView) root.findViewById(R.id.mood);
 		tooltip.setVisibility(View.VISIBLE);
